The recent-search cards get their header gradient from their position in the list, cycling through six colours. When a card is dragged to a new place or swiped away, the cards that shift are never rebound, so they keep the colour of the position they used to hold. After a few drags or deletions the sequence on screen no longer matches the cycle a fresh list would show. Headers should recolour to match their new positions. Dragging must stay smooth, and the cards' text and tap behaviour must not change.

Today `bindViewHolder` sets the header background with a six-branch if/else chain on `position % 6`, choosing `gradient_color0` through `gradient_color5`. That is the only place the colour is ever set. So a card keeps the gradient of the position it had the last time `onBindViewHolder` ran for it.

Two paths change positions without a rebind. `moveItem` swaps two entries with `Collections.swap` and calls `notifyItemMoved(oldPos, newPos)`. `removeItem` removes an entry and calls `notifyItemRemoved(position)`. Both notifications only tell the RecyclerView to animate existing views into their new slots. Neither causes `onBindViewHolder` to run for the views that moved, so their headers are left with the colour of their old slot.

Take a list of four searches A, B, C, D. It shows headers coloured 0, 1, 2, 3. Swiping B away, `removeItem(1)` leaves A, C, D at positions 0, 1, 2, but their headers still read colour 0, colour 2, colour 3. A freshly built list would show 0, 1, 2, so the cycle visibly skips a colour. With two searches A and B, dragging A from 0 to 1 calls `moveItem(0, 1)`. B now sits at 0 with colour 1 and A sits at 1 with colour 0, so the two colours appear in reverse order. Once the cards scroll off and come back they are rebound correctly, which makes the colours look as if they change at random.

The obvious fix is `notifyItemChanged` or `notifyItemRangeChanged` without arguments on the affected positions. I don't want that here. A plain change notification makes the default item animator treat the item as replaced. It gets a second view holder and cross-fades between them. That is bad during a drag, because `moveItem` runs from the swipe callback while the user is still holding the card. Swapping the holder under the finger would interrupt the gesture. It would also redo all the text and listener setup for nothing, since only the colour depends on position.

So I'll send change notifications that carry a payload. When the payload list is not empty, the default item animator reuses the existing view holder. The RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)` with the new position. I'll define one private sentinel object, `PAYLOAD_HEADER_COLOUR`, as the payload. In the three-argument override, if the payloads contain it, only the header background is reset. Otherwise the override falls through to the existing full `bindViewHolder`. If any notification for an item was sent without a payload, the RecyclerView passes an empty list, so a full bind still happens whenever someone asks for one.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. If I declare the override with `List<Object>`, the two methods would have the same erasure without one overriding the other, and the code would not compile. I'll declare the parameter as raw `List`, which matches the raw style already in the class. That needs an import of `java.util.List`.

To keep both paths picking the colour the same way, I'll replace the if/else chain with a static array `HEADER_GRADIENTS` holding the six drawables in their current order. A small private helper, `applyHeaderColour`, indexes the array with `position % HEADER_GRADIENTS.length`. For every non-negative position this gives the same drawable the chain gives today: position 7 gives index 1, i.e. `gradient_color1`, exactly as before. The full bind and the payload bind both call the helper, so they cannot drift apart. Positions handed to a bind are never negative, so the modulo is safe. The comment above the call, "Header gradient cycles through six colours", stays true.

In `moveItem`, after the swap and `notifyItemMoved`, I'll call `notifyItemChanged(oldPos, PAYLOAD_HEADER_COLOUR)` and `notifyItemChanged(newPos, PAYLOAD_HEADER_COLOUR)`. Both positions now hold a different search, so both need their colour reset. Because of the payload, the dragged card keeps its holder and the drag continues. In the A/B example, B at 0 becomes colour 0 and A at 1 becomes colour 1, matching a fresh bind. The existing comment about swapping stays accurate. I'll add a sentence explaining why the two headers are refreshed and why a payload is used.

In `removeItem`, every entry after the removed position moves up one slot. After `notifyItemRemoved(position)` I'll call `notifyItemRangeChanged(position, searches.size() - position, PAYLOAD_HEADER_COLOUR)`. This runs only when `position < searches.size()`, meaning the removed card was not the last one. Removing the last card leaves nobody to shift, and the guard keeps a zero-length range from being sent. In the four-card example, `removeItem(1)` leaves a size of 3 and refreshes positions 1 and 2, so C becomes colour 1 and D colour 2. The rest of `removeItem` keeps its current order. `activity.removeSearch` is still called with the text before the entry is removed, and `updateEmptyState` still runs only when the list becomes empty. When the list is empty the guard is false anyway, so the new call never runs before the empty-state update.

The click listener needs nothing. It already reads `holder.getAdapterPosition()` at tap time, so a shifted card opens the search it shows. The payload bind does not touch the texts or the listener, which stay as the last full bind left them. That is correct, because a holder keeps showing the same search as it moves. Only the colour was ever position-dependent.

The swipe callback calls `moveItem` and `removeItem` with two ints and one int, as it does today. The signatures stay the same, and the constructor used by the activity is untouched. Nothing stored changes either: the "place:metro" strings and the extras sent to `Next` are the same. The class comment at the top says the header colour "cycles by position". I'll add that it is refreshed when drags and swipes shift cards, so the comment describes the new behaviour.

One other option the code suggests is to tie the colour to the search itself, for example by hashing the string, so it never has to be refreshed. That would change how the list looks today, where colours follow the row order. It would also let two neighbouring cards share a colour. Keeping colours positional and refreshing the affected rows preserves the current look while fixing the staleness.

A test should attach an `AdapterDataObserver` to the adapter and check what each path notifies. `removeItem(1)` on four entries should produce a range change starting at 1 with a count of 2 and carrying the payload. `removeItem(3)` on the same four should produce no range change. `moveItem(0, 1)` should produce item changes at 0 and at 1, each with the payload. A bound-view test should also check that after `removeItem(1)` the card at position 1 shows `gradient_color1`. Finally, a bind with an empty payload list should still set the place and metro texts, to show the full bind path is intact.

@@ -1,6 +1,7 @@
 /*
  * Shows recent searches, each stored as a "place:metro" string, as cards whose header colour
- * cycles by position. Tapping a card opens Next with the chosen search and the stored coordinates.
+ * cycles by position and is refreshed when drags and swipes shift cards to new positions.
+ * Tapping a card opens Next with the chosen search and the stored coordinates.
  * moveItem and removeItem change the list in response to drags and swipes from
  * RecentSwipeCallback. removeItem also tells RecentSearchActivity to drop the search and, once the
  * list is empty, to update its empty state.
@@ -23,8 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class RecentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Header gradients, chosen by position modulo the number of gradients.
+     */
+    private static final int[] HEADER_GRADIENTS = {
+            R.drawable.gradient_color0,
+            R.drawable.gradient_color1,
+            R.drawable.gradient_color2,
+            R.drawable.gradient_color3,
+            R.drawable.gradient_color4,
+            R.drawable.gradient_color5
+    };
+
+    /**
+     * Payload sent with change notifications when only a card's position, and so its header
+     * colour, has changed. It lets the RecyclerView keep the existing view holder.
+     */
+    private static final Object PAYLOAD_HEADER_COLOUR = new Object();
 
     private ArrayList<String> searches;
     Context context;
@@ -60,22 +80,25 @@
         bindViewHolder((RecentViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+        // A card that only shifted position needs a new header colour; its texts and click
+        // listener still describe the search it shows.
+        if (payloads.contains(PAYLOAD_HEADER_COLOUR)) {
+            applyHeaderColour((RecentViewHolder) holder, position);
+        } else {
+            bindViewHolder((RecentViewHolder) holder, position);
+        }
+    }
+
+    private void applyHeaderColour(final RecentAdapter.RecentViewHolder holder, final int position) {
+        holder.placeNameLayout.setBackgroundResource(HEADER_GRADIENTS[position % HEADER_GRADIENTS.length]);
+    }
+
     public void bindViewHolder(final RecentAdapter.RecentViewHolder holder, final int position) {
 
         // Header gradient cycles through six colours
-        if(position % 6 == 0) {
-            holder.placeNameLayout.setBackgroundResource(R.drawable.gradient_color0);
-        } else if(position % 6 == 1) {
-            holder.placeNameLayout.setBackgroundResource(R.drawable.gradient_color1);
-        } else if(position % 6 == 2) {
-            holder.placeNameLayout.setBackgroundResource(R.drawable.gradient_color2);
-        } else if(position % 6 == 3) {
-            holder.placeNameLayout.setBackgroundResource(R.drawable.gradient_color3);
-        } else if(position % 6 == 4) {
-            holder.placeNameLayout.setBackgroundResource(R.drawable.gradient_color4);
-        } else if(position % 6 == 5) {
-            holder.placeNameLayout.setBackgroundResource(R.drawable.gradient_color5);
-        }
+        applyHeaderColour(holder, position);
 
         // Each entry must contain a colon. split(":") puts the place before the first colon at
         // index 0 and the next part at index 1, so "Park:Central" shows Park and Central. An entry
@@ -130,6 +153,11 @@
         // dragging from 1 to 2 exchanges those two entries.
         Collections.swap(searches, oldPos, newPos);
         notifyItemMoved(oldPos, newPos);
+        // The two cards trade places but keep the colours of their old positions until rebound,
+        // so refresh just their headers. The payload keeps the dragged card's view holder, so
+        // the drag is not interrupted.
+        notifyItemChanged(oldPos, PAYLOAD_HEADER_COLOUR);
+        notifyItemChanged(newPos, PAYLOAD_HEADER_COLOUR);
     }
 
     public void removeItem(int position) {
@@ -138,6 +166,11 @@
         activity.removeSearch(searches.get(position));
         searches.remove(position);
         notifyItemRemoved(position);
+        // Every card after the removed one moves up a place, so refresh their header colours to
+        // keep the cycle unbroken. Removing the last card shifts nothing.
+        if (position < searches.size()) {
+            notifyItemRangeChanged(position, searches.size() - position, PAYLOAD_HEADER_COLOUR);
+        }
         // Only the removal that empties the list triggers updateEmptyState.
         if (searches.size() == 0) {
             activity.updateEmptyState();
